Tapping a city in the search list can overwrite the shared city history. The list is read from storage only once, when the adapter is created. Picks saved through the comparator list after that point are lost when a search result is tapped.

Rows for empty entries are also unsafe. A fresh row has no position attached, so tapping it crashes. A recycled row keeps the previous city's name and position, so tapping it opens the wrong city.

Every tap should add to the history as it stands right then. Rows without a city should be blank, and tapping them should do nothing.

The adapter keeps an `ArrayList<String> historyCity` field. The constructor fills it with a single `Paper.book().read("historyCity", new ArrayList())`, and after that nothing reloads it. Each tap in `onClick` moves the tapped name to the front of this in-memory copy and writes the whole copy back under the same key. The header comment says `CityComparatorAdapter` uses that key and the same rule, so the two lists are meant to share one history.

Sharing does not work when both adapters are alive together. Each holds its own snapshot, and each write replaces whatever the other saved. The last writer wins.

Here is an example. This adapter is built while the saved history is [A, B]. The comparator list then saves a pick of C, so storage holds [C, A, B]. A tap on B here turns the stale copy into [B, A] and writes that, and C is gone. If the list is re-read just before it is changed, the same tap gives [B, C, A]. That matches what a user did, most recent first.

The second weakness is in how a tap finds its city. `onClick` casts `v.getTag()` to `Integer` and passes it straight to `cityObjects.get`. `onBindViewHolder` only sets the tag and text when the entry is non-null, and for a null entry it does nothing.

Take the list [A, null]. If the row for position 1 is newly inflated, its tag is null. Unboxing it inside `get` throws a NullPointerException on the main thread, so tapping an empty row crashes the screen. If the row was recycled from position 0, it still shows A and still carries tag 0, so a tap opens A and records A in the history.

The tag can also point past the end. This happens if the list passed in shrinks and a tap arrives before the rows are rebound, and then `get` throws an index error.

For the fix, I split the tap into two steps. The first resolves the city from the tag. It returns null when the tag is not an `Integer`, when the list is null, when the position falls outside zero to size minus one, or when the entry itself is null. `onClick` returns early on null, so neither the history nor the callback is touched. The second step records the name: it reloads the history from storage, then removes the name and inserts it at index zero, then writes it back.

Calling `remove(Object)` without the `contains` check gives the same result as the current if/else. `remove` is a no-op when the name is absent, and both branches ended with `add(0, cityName)`. So [A, B] with a tap on B still gives [B, A], and a new name D still gives [D, A, B].

I keep the update rule exactly as it is, with no length cap or other change. Both adapters write this key, and the header promises they follow the same rule. Changing it on one side only would make the saved history depend on which list was tapped last.

The key string goes into one constant so the read in the constructor, the read on tap and the write cannot drift apart. The stored value does not change: the same key and the same list of names. Existing saved histories load unchanged.

I keep the field and the load at construction. The adapter still starts with the saved list, and the field now also holds the copy most recently read and written. I thought about reading the history only at construction and simply writing less often, but the overwrite comes from the snapshot itself, not from how often it is written.

A longer-lived cache shared by both adapters would need changes outside this class. A read just before the write keeps the fix inside this file. That read is local storage access on the main thread, but `onClick` already writes to Paper there on every tap, so the added cost is of the same kind.

In `onBindViewHolder`, the null branch now clears what a recycled row might carry. It sets the tag to null and the text to null, and `TextView` treats null text as empty. A row for an absent entry then looks blank and resolves to no city.

For non-null entries, binding is unchanged: the tag is the position and the text is `getPACName()`. The shared click listener in `onCreateViewHolder` and its comment stay correct, because rows are still told apart by their position tag.

For callers, the only visible difference is on empty rows. Taps there used to crash or open a stale city, and now they do nothing: `Callback.click` is not called and the history is not written. `CityStationActivity` builds the adapter with a context, `searchCityList` and an anonymous `Callback`. The constructor signature and the callback interface stay as they are, so that call keeps compiling and behaving the same for real cities.

The file header describes the history as updated in place, so I rewrite it. The new header explains the fresh read per tap and the behaviour of null rows. I also replace the constructor comment that says the list is loaded once.

Tests should pin down these cases. First, with storage holding [C, A, B] written after construction, a tap on B saves [B, C, A]. Second, a tap on a name not yet stored puts it first and leaves the rest in order. Third, a repeated tap on the front name leaves the list unchanged. Fourth, a tap on a row bound to a null entry, or carrying no tag, calls neither the callback nor the write. Fifth, a tag at or beyond the list size is ignored rather than throwing. Last, binding a null entry after a real one leaves the recycled row with a null tag and empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of cities, one row per entry, each bound by position from the list passed to
- * the constructor. Tapping a row resolves the city from the position stored as its view tag. The
- * tap then moves the city's name to the front of the "historyCity" list kept in Paper, saves that
- * list and passes the city to Callback. This adapter uses the same Paper key and update rule as
- * CityComparatorAdapter, so picks from either list land in one shared history.
+ * the constructor. Tapping a row resolves the city from the position stored as its view tag; rows
+ * for null entries carry no tag and show no text, so tapping them does nothing. A tap re-reads the
+ * "historyCity" list kept in Paper, moves the city's name to its front, saves it and passes the
+ * city to Callback. This adapter uses the same Paper key and update rule as CityComparatorAdapter,
+ * and because the list is read fresh for every tap, picks from either list land in one shared
+ * history without one adapter overwriting the other's.
  */
 package com.caldetix.nechargeassist.ui.adapters;
 
@@ -24,6 +26,8 @@
 
 public class CitySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    private static final String HISTORY_KEY = "historyCity";
+
     private List<CityObject> cityObjects;
 
     private Context mContext;
@@ -36,8 +40,9 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         cityObjects = resultList;
         mCallback = callback;
-        // Loaded once at construction; an empty list when nothing has been saved yet.
-        historyCity = Paper.book().read("historyCity", new ArrayList());
+        // Loaded at construction; an empty list when nothing has been saved yet. Every tap
+        // reloads it before changing it.
+        historyCity = readHistory();
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
@@ -55,19 +60,41 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position set in onBindViewHolder.
-        CityObject city = cityObjects.get((Integer) v.getTag());
-        String cityName = city.getPACName();
+        CityObject city = resolveCity(v);
+        if (city == null) {
+            // A row for a null entry, or one whose position no longer exists in the list.
+            return;
+        }
+        recordHistory(city.getPACName());
+        mCallback.click(v, city);
+    }
+
+    private CityObject resolveCity(View v) {
+        // The tag is the position set in onBindViewHolder, or null for a null entry.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || cityObjects == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= cityObjects.size()) {
+            return null;
+        }
+        return cityObjects.get(position);
+    }
+
+    private void recordHistory(String cityName) {
+        // Read again before changing: CityComparatorAdapter writes the same key, and an older copy
+        // held here would drop its picks when saved.
+        historyCity = readHistory();
         // Remove-then-insert keeps each name once with the newest first; e.g. [A, B] and a tap on
         // B gives [B, A].
-        if (historyCity.contains(cityName)) {
-            historyCity.remove(cityName);
-            historyCity.add(0,cityName);
-        }else {
-            historyCity.add(0,cityName);
-        }
-        Paper.book().write("historyCity",historyCity);
-        mCallback.click(v, city);
+        historyCity.remove(cityName);
+        historyCity.add(0, cityName);
+        Paper.book().write(HISTORY_KEY, historyCity);
+    }
+
+    private ArrayList<String> readHistory() {
+        return Paper.book().read(HISTORY_KEY, new ArrayList<String>());
     }
 
     @Override
@@ -81,10 +108,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry gets neither a tag nor text.
-        if (cityObjects.get(position) != null) {
+        CityObject city = cityObjects.get(position);
+        ContactHolder contactHolder = (ContactHolder) holder;
+        if (city != null) {
             holder.itemView.setTag(position);
-            ((ContactHolder) holder).mTextView.setText(cityObjects.get(position).getPACName());
+            contactHolder.mTextView.setText(city.getPACName());
+        } else {
+            // A null entry clears what a recycled row may still carry, so it neither shows nor
+            // opens the previous city.
+            holder.itemView.setTag(null);
+            contactHolder.mTextView.setText(null);
         }
     }
 
